The mirroring guide's page knowledge is scattered. The adapter decides which fragment sits at which position and separately fixes the count at three. The page-change handling hard-codes the titles and assumes position 2 is the last page, and the opening page's title and event are written out again in onCreate. Adding or reordering a page means changing all of these in step, and a miss can leave a final page without its start button.

Describe the pages once and let everything else follow. Titles, event names, button visibility and page order must stay as they are now. A position outside the guide may fail instead of yielding the third page.

The guide is a pager whose surroundings have to match the selected page: a numbered title, a prev arrow, a next button, a start button and an analytics event. What bothers me is that the facts about the pages are spread over three parts of the class that know nothing of each other. They agree today only because somebody typed matching numbers into each of them.

The adapter holds two of these facts. Its getItem maps 0 to the first fragment, 1 to the second and everything else to the third, while getCount returns a literal 3. The listener holds another set: its when treats 0 as the first page, 2 as the last, and anything else as the middle one, with " 1", " 3" and " 2" spelled out as title endings. Finally onCreate writes the first page's event name and title by hand.

The weakness shows as soon as I imagine a fourth page. Suppose getCount becomes 4 and getItem gains a branch for the new fragment, but the listener is forgotten. Selecting position 3 falls into else, so the title ends in " 2", btnNext is visible and ivStart is GONE. Position 2 meanwhile still hides btnNext and shows ivStart. The start button sits one page too early and the real last page offers no way forward, yet nothing fails to compile.

The event name is the one thing that already follows the position, since the listener builds it from position + 1. For position 3 it would say 4 while the title says 2. That contrast tells me the titles never needed to be literals: the same number can serve both. It also tells me the visibility rules are really about being first or last, not about being 0 or 2.

So I want one ordered list of pages with everything else derived from it. A private enum nested in the activity, GuidePage, fits well. Its declaration order is the display order, each entry carries the function that builds its fragment, and number, eventName, isFirst and isLast are computed from ordinal. Adding a page then means adding one entry, and the count, the title and the place of the start button follow.

I considered only replacing the literal 2 in the listener with the adapter's count minus one. That would fix the start button, but the titles, the fragment mapping and the count would still be separate statements. A plain list of fragment factories would cover the adapter, yet the first and last rules and the event name would need a home elsewhere. The enum keeps those next to the pages they describe without any new dependency.

The entries hold a function rather than a fragment on purpose. The adapter is a FragmentStatePagerAdapter, which asks getItem for a fragment when it needs one and may drop it again later. Storing instances in an enum would keep them alive for the whole process and hand the same object to a recreated activity. With a function, each call still makes a fresh fragment through newInstance with the same two "yo" arguments as now.

The screen update becomes a single method, showPage, that takes a position. It logs the event, sets the title and sets the three visibilities. onPageSelected does nothing but call it, and onCreate calls it with 0. The explicit call in onCreate has to stay, because the listener does not fire for the initial page; I keep the comment that explains this and only adapt its wording to what the call now does.

Working through position 0, the present listener gives a title ending in " 1", ivPrev INVISIBLE, btnNext VISIBLE and ivStart GONE. In the new code the page's number is 1, isFirst is true and isLast is false, which gives exactly those four values. The event is guide_mirroringTV_1_screen_2 either way, which is also the literal that onCreate passes today.

For position 2, the present branch gives " 3", btnNext GONE, ivStart VISIBLE and ivPrev VISIBLE. With three entries the last index is 2, so isLast is true and isFirst is false, and the results match, with guide_mirroringTV_3_screen_2 as the event. Position 1 is neither first nor last, so both arrows are visible and ivStart is GONE, as the else branch has it. I keep INVISIBLE for prev and GONE for the other two, since mixing them up could shift the layout.

There is one small difference at start-up. Today onCreate sets only the title and logs the event, so the initial visibility of the three controls comes from the layout. Calling showPage(0) sets them in code as well. The layout probably already starts in that state, since page 0 would otherwise look wrong until the user had moved away and back; this is worth a glance, but the result is what the listener itself prescribes for page 0.

The other difference is in the adapter. Its else branch hands out the third fragment for any unexpected position, whereas indexing the enum throws for a position such as 3 or -1. The pager only asks for positions below getCount, and both now come from the same values, so this should not arise in use. I prefer a loud failure to a wrong page quietly repeated. The getItem helper on the activity is a separate matter: it merely adds an offset to the current item, and I leave it alone.

Compatibility is easy to hold. HomeActivity and MirroringActivity start this screen by its class through addActivity and pass nothing about pages, so neither is affected. MirroringGuideAdapter keeps its name and its FragmentManager constructor, and onPageSelected still sits in the same listener object. The enum can be private because it appears only inside method bodies and never in a public signature. The event names have to stay identical character for character, since existing analytics probably rely on them.

A test should pin the visible outcome for each position: title ending, event name and the three visibilities for 0, 1 and 2, both after opening and after paging forward and back. It should also check that the adapter's count is 3 and that the positions yield the One, Two and Three fragments in that order. Opening the guide should log the first page's event exactly once, because a second call to showPage for the initial page would be the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through a three-page mirroring guide in a ViewPager and then hands off to
- * ProgressRunningActivity. The adapter supplies the pages. The page-change listener keeps the
+ * ProgressRunningActivity. GuidePage lists the pages in order, and the adapter supplies them from
+ * that list. The page-change listener keeps the
  * toolbar title, the arrow and button visibility and an analytics event in step with the selected
  * page. The next and prev buttons and the back key move the pager by one page from its current
  * item. The start button is shown only on the last page; it opens the progress screen and finishes
@@ -27,14 +28,37 @@
 class MirroringGuideActivity : AppCompatActivity() {
     lateinit var binding: ActivityMiroringGuideBinding
 
+    /**
+     * The guide's pages in the order the pager shows them. The page count, the titles, the event
+     * names and the button visibility all follow from this list, so a page is added or moved here
+     * only. Each entry holds a function because the adapter needs a fresh fragment every time.
+     */
+    private enum class GuidePage(val createFragment: () -> Fragment) {
+        ONE({ MirroringGuideOneFragment.newInstance("yo", "yo") }),
+        TWO({ MirroringGuideTwoFragment.newInstance("yo", "yo") }),
+        THREE({ MirroringGuideThreeFragment.newInstance("yo", "yo") });
+
+        // Positions are zero-based, so the number in the title and in the event is position + 1.
+        val number: Int
+            get() = ordinal + 1
+
+        val eventName: String
+            get() = "guide_mirroringTV_" + number + "_screen_2"
+
+        val isFirst: Boolean
+            get() = ordinal == 0
+
+        val isLast: Boolean
+            get() = ordinal == values().lastIndex
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_miroring_guide)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_miroring_guide)
-        // The first page's event is logged here because the page-change listener only fires on a
-        // change, not for the initial page 0.
-        logEvent(this, "guide_mirroringTV_1_screen_2")
-        binding.toolbarGuide.tvTitle.text = getString(R.string.guide) + " 1"
+        // The first page's title, buttons and event are handled here because the page-change
+        // listener only fires on a change, not for the initial page 0.
+        showPage(0)
 
         val fm: FragmentManager = supportFragmentManager
         val adapter = MirroringGuideAdapter(fm)
@@ -89,26 +113,16 @@
     }
 
     /**
-     * Pages are built on demand by position, and any position other than 0 or 1 yields the third
-     * fragment. getCount fixes the pager at three pages, numbered 0 to 2.
+     * Pages are built on demand from GuidePage, where a page's position is its place in the list.
+     * getCount is the length of that list, so every position the pager asks for has a page.
      */
     class MirroringGuideAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> {
-                    return MirroringGuideOneFragment.newInstance("yo", "yo")
-                }
-                1 -> {
-                    return MirroringGuideTwoFragment.newInstance("yo", "yo")
-                }
-                else -> {
-                    return MirroringGuideThreeFragment.newInstance("yo", "yo")
-                }
-            }
+            return GuidePage.values()[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return 3
+            return GuidePage.values().size
         }
     }
 
@@ -122,39 +136,24 @@
             ) {
             }
 
-            // Positions are zero-based, so the event suffix and the toolbar number are position +
-            // 1. Page 0 hides prev, page 2 swaps next for start, and page 1 falls to else and
-            // shows both arrows.
             override fun onPageSelected(position: Int) {
-                logEvent(this@MirroringGuideActivity,
-                    "guide_mirroringTV_" + (position + 1) + "_screen_2"
-                )
-                when (position) {
-                    0 -> {
-                        binding.toolbarGuide.tvTitle.text = getString(R.string.guide) + " 1"
-                        binding.ivPrev.visibility = View.INVISIBLE
-                        binding.btnNext.visibility = View.VISIBLE
-                        binding.ivStart.visibility = View.GONE
-
-
-                    }
-                    2 -> {
-                        binding.toolbarGuide.tvTitle.text = getString(R.string.guide) + " 3"
-                        binding.btnNext.visibility = View.GONE
-                        binding.ivStart.visibility = View.VISIBLE
-                        binding.ivPrev.visibility = View.VISIBLE
-
-                    }
-                    else -> {
-                        binding.toolbarGuide.tvTitle.text = getString(R.string.guide) + " 2"
-                        binding.btnNext.visibility = View.VISIBLE
-                        binding.ivPrev.visibility = View.VISIBLE
-                        binding.ivStart.visibility = View.GONE
-
-                    }
-                }
+                showPage(position)
             }
         }
+
+    /**
+     * Logs the event of the page at this position and brings the toolbar title and the buttons in
+     * step with it. The first page hides prev, the last page swaps next for start, and every page
+     * in between shows both arrows.
+     */
+    private fun showPage(position: Int) {
+        val page = GuidePage.values()[position]
+        logEvent(this, page.eventName)
+        binding.toolbarGuide.tvTitle.text = getString(R.string.guide) + " " + page.number
+        binding.ivPrev.visibility = if (page.isFirst) View.INVISIBLE else View.VISIBLE
+        binding.btnNext.visibility = if (page.isLast) View.GONE else View.VISIBLE
+        binding.ivStart.visibility = if (page.isLast) View.VISIBLE else View.GONE
+    }
 
     private fun getItem(i: Int): Int {
         return binding.viewPager.currentItem + i
